The live price dialog can show both options as chosen at once: picking the header option and then the body option leaves the trailing frame highlighted. The user's choice is also lost when the dialog is rebuilt, for example after a rotation, because the current event's option is preselected again.

The dialog should have exactly one chosen option or none, with all its views agreeing. Giving up one option must not affect the other. A rebuilt dialog should return with the user's own choice and typed price, while a newly opened one still starts from the current event.

The dialog has no variable that says which option is chosen. The answer is spread over the selected flags of four views: `trailingIcon` and `frameTrailing` for the header option, `leadingIcon` and `frame` for the body option. Each click listener writes some of these flags, and `updateValidation` reads two of them back. The views are therefore both the display and the only record of the user's choice, and both problems in the task follow from that.

The first problem is an asymmetry between the two listeners. The header listener writes both trailing views and, when the header is selected, clears both leading views. The body listener clears `trailingIcon` and writes both leading views, but it never touches `frameTrailing`. Suppose the header is clicked while selected, and then the body is clicked while selected. After the first click, `trailingIcon` and `frameTrailing` are true. After the second, `trailingIcon` is false, `leadingIcon` and `frame` are true, and `frameTrailing` is still true. The comment above the header listener promises that the two options never show as chosen together, and this sequence breaks that promise.

There is a related gap in the layouts themselves. Both listeners copy `it.isSelected`, so `headerLayout` and `bodyLayout` probably flip their own selected flag on a click before the listener runs. Neither listener clears the flag of the other layout. If they do flip themselves, then after header and then body the header layout still counts itself as selected, and the next click on it reports false. The present listener then only clears the trailing views, so the user has to click a second time to get back to the header option.

Setting `frameTrailing` to false in the body listener would fix the visible symptom in one line. I don't want to stop there, because the cause would remain: every listener would still have to know every view of the other option. Restoring a choice after a rebuild would also still have nothing to save except a set of view flags. A single nullable `selectedOption`, with one function that copies it to all the views, solves both problems.

The click rule moves into `onOptionClicked`. If the clicked layout is selected, its option becomes the choice. If it is not selected and its option was the choice, the choice becomes null. Otherwise the choice stays as it is. For the header this matches the present listener, which leaves the leading views alone when the header is deselected. For the body it differs in one case: today an unselected body click clears `trailingIcon` even when the header option was chosen, and in future it leaves the header choice in place. The task asks for this symmetry, and clearing the layouts' own flags should make the case rare anyway.

`renderSelection` writes six views: the two layouts, the two frames and the two icons. The order matters a little, because `ViewGroup.setSelected` passes a changed value on to its children. I write the layouts first, then the frames, then the icons, so a container cannot overwrite an explicit value on something probably nested inside it. For the sequence above, the choice goes from `HEADER` to `BODY`, and the second render sets `frameTrailing`, `trailingIcon` and `headerLayout` to false and the three body views to true.

The second problem lies in `initViews`. It always looks at the current event and clicks the matching layout, and for a paid event it also sets `event.price` as the text. Take a paid event, not a member event, with price "200", where the user has switched to the header option and typed "150". When the view is rebuilt, the present lines click `bodyLayout` and set "200". If the input field restores its own text afterwards, as an `EditText` with an id does, "150" may come back next to the body option. That mixture is something the user never chose.

With the draft kept in fields, the same rebuild takes a different branch. `draftPrice` is "150" and `selectedOption` is `HEADER`, so `restoreDraft` clicks `headerLayout` and sets "150". Validation then sees the header option with a price of 150, and with a minimum of 100 the comparison `price < minimumLivePrice` is false, so the price stays valid. Any later restoration of the text by the field itself writes the same value again.

`initViews` needs to tell "no draft" from "a draft with nothing chosen". A user may deselect everything and then rotate, and the event's option should not reappear in that case. I use `draftPrice` for this: null means that `initViews` has not yet run for this creation, and any string, including the empty one, means that a draft exists. `updateValidation` already reads the text on every change and once at the end of setup, so it is the natural place to record the value, and no second watcher is needed.

Recording the text there creates one trap. `restoreDraft` clicks a layout before it sets the text, the click runs `updateValidation`, and that call overwrites `draftPrice` with whatever the new field contains, which is usually nothing. For this reason `restoreDraft` receives the option and the price as arguments instead of reading the fields halfway through. It also resets `selectedOption` and renders first, so the click starts from unselected layouts even if the base class reuses a view.

I replay the choice through `performClick` instead of assigning `selectedOption` directly. The event path already works this way, and the layouts probably do work of their own on a click, such as flipping their flag. Using the same route keeps a restored choice and a preselected choice equivalent. The event branch keeps its order, so when both conditions apply the header is still clicked after the body.

The draft is saved from the fields in `onSaveInstanceState`, because the view may already be destroyed at that point. `onCreate` reads it back and assigns both fields even when `savedInstanceState` is null. That unconditional assignment is deliberate. If a caller keeps one instance and shows it again after dismissal, the fields would otherwise still hold the previous draft, and the dialog would no longer start from the current event. When only the view is rebuilt, `onCreate` does not run again and the draft survives in memory. The option is stored by name and looked up with `find`, so an unknown name results in no choice and not in an exception.

One limit stays as it is. `priceChangeListener` is a plain property and is not part of the saved state, so a fragment instance that the system recreates has a null listener until the opener sets it again. Its comment already says that submitting only dismisses in that case. Whether the openers reattach it still has to be checked, but changing how the result is delivered would affect them and is a separate matter. Its type and the values it receives do not change.

A test should pin down a few sequences. Header then body must leave `frameTrailing` and `headerLayout` unselected, and body then header must do the same for the leading side. Recreating the fragment after choosing the header and typing "150" over a paid event priced "200" must bring back the header and "150". Recreating it after deselecting everything must leave nothing chosen, even when the event is paid. Finally, showing the same instance again after a dismissal must preselect from the event, which guards the reset in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user picks one of two options and types a whole-number price. A header option
  * drives the trailing icon and a body option drives the leading icon. The price is checked against
- * a minimum kept in SharedPrefsStore. initViews first wires the listeners, then preselects an
- * option from the live room's current event, then validates. Every change to the text or to a
- * selection calls updateValidation, which sets the error text and the submit button. Submitting
+ * a minimum kept in SharedPrefsStore. selectedOption holds the choice, and the views follow it.
+ * initViews first wires the listeners, then restores the user's draft if the view is being
+ * rebuilt, or else preselects an option from the live room's current event, then validates. Every
+ * change to the text or to a selection calls updateValidation, which sets the error text and the
+ * submit button. Submitting
  * dismisses the dialog and passes the typed text and the current event to priceChangeListener. On
  * each resume the root view is stretched to the screen height.
  */
@@ -71,12 +73,87 @@
      */
     var priceChangeListener: ((String, EventModel?) -> Unit)? = null
 
+    /** HEADER drives the trailing icon and frame, BODY drives the leading icon and frame. */
+    private enum class PriceOption { HEADER, BODY }
+
+    /** The chosen option, or null when none is. renderSelection copies it to the views. */
+    private var selectedOption: PriceOption? = null
+
+    /**
+     * The price text as last validated. Null means that initViews has not run yet since onCreate
+     * and no draft was saved, so the current event decides the starting state.
+     */
+    private var draftPrice: String? = null
+
     val liveRoomViewModel: LiveRoomViewModel
         get() = eventViewModel.value as LiveRoomViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_live_price_dialog
 
     override fun getViewModel(): ArtworkModel = mainViewModel.value as ArtworkModel
+
+    /**
+     * Assigns both draft fields even without saved state, so an instance that is shown a second
+     * time starts from the current event again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        selectedOption = PriceOption.values().find { it.name == savedOption }
+        draftPrice = savedInstanceState?.getString(STATE_DRAFT_PRICE)
+    }
+
+    /** Saves from the fields, because the view may already be destroyed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+        outState.putString(STATE_DRAFT_PRICE, draftPrice)
+    }
+
+    /** Deselecting an option only clears the choice if that option was the chosen one. */
+    private fun onOptionClicked(option: PriceOption, isChosen: Boolean) {
+        selectedOption = when {
+            isChosen -> option
+            selectedOption == option -> null
+            else -> selectedOption
+        }
+        renderSelection()
+        updateValidation()
+    }
+
+    /**
+     * Containers come first, because a ViewGroup passes a changed selected state on to its
+     * children.
+     */
+    private fun renderSelection() {
+        val isHeaderChosen = selectedOption == PriceOption.HEADER
+        val isBodyChosen = selectedOption == PriceOption.BODY
+        binding.run {
+            headerLayout.isSelected = isHeaderChosen
+            bodyLayout.isSelected = isBodyChosen
+            frameTrailing.isSelected = isHeaderChosen
+            frame.isSelected = isBodyChosen
+            trailingIcon.isSelected = isHeaderChosen
+            leadingIcon.isSelected = isBodyChosen
+        }
+    }
+
+    /**
+     * Replays the choice as a click, like the preselection does. The draft is passed in because
+     * that click already overwrites draftPrice through updateValidation.
+     */
+    private fun restoreDraft(option: PriceOption?, price: String) {
+        selectedOption = null
+        renderSelection()
+        binding.run {
+            when (option) {
+                PriceOption.HEADER -> headerLayout.performClick()
+                PriceOption.BODY -> bodyLayout.performClick()
+                null -> Unit
+            }
+            inputText.setText(price)
+        }
+    }
 
     override fun initViews() {
         binding.run {
@@ -101,27 +178,13 @@
                 updateValidation()
             }
 
-            // Copies the header's current selected state into the trailing icon and frame rather
-            // than toggling it. When the header is selected, the leading icon and frame are
-            // cleared so the two options never show as chosen together.
+            // The layout's current selected state tells whether its option is chosen or given up.
+            // It is read rather than toggled here.
             headerLayout.setOnClickListener {
-                trailingIcon.isSelected = it.isSelected
-                frameTrailing.isSelected = it.isSelected
-
-                if (it.isSelected) {
-                    leadingIcon.isSelected = false
-                    frame.isSelected = false
-                }
-                updateValidation()
-            }
-
-            // Always clears the trailing icon, then copies the body's selected state into the
-            // leading icon and frame.
+                onOptionClicked(PriceOption.HEADER, it.isSelected)
+            }
             bodyLayout.setOnClickListener {
-                trailingIcon.isSelected = false
-                leadingIcon.isSelected = it.isSelected
-                frame.isSelected = it.isSelected
-                updateValidation()
+                onOptionClicked(PriceOption.BODY, it.isSelected)
             }
 
             // Dismisses first. It then reads the event and the text and hands them to the
@@ -135,16 +198,22 @@
             val event = liveRoomViewModel.currentEvent
             AppLogger.debug("currentEvent: $event", "")
 
-            // A paid event selects the body option and fills in its price. A member event then
-            // clicks the header. If both apply and the header ends up selected, that second click
-            // clears the leading icon.
-            if (event?.isPaidEvent == true) {
-                bodyLayout.performClick()
-                inputText.setText(event.price)
-            }
-
-            if (event?.isMemberEvent() == true) {
-                headerLayout.performClick()
+            val savedPrice = draftPrice
+            if (savedPrice != null) {
+                // The view is being rebuilt, so the user's draft wins over the event.
+                restoreDraft(selectedOption, savedPrice)
+            } else {
+                // A paid event selects the body option and fills in its price. A member event
+                // then clicks the header. If both apply and the header ends up selected, that
+                // second click replaces the body option.
+                if (event?.isPaidEvent == true) {
+                    bodyLayout.performClick()
+                    inputText.setText(event.price)
+                }
+
+                if (event?.isMemberEvent() == true) {
+                    headerLayout.performClick()
+                }
             }
             liveRoomViewModel.getOwnerInfo()
         }
@@ -160,10 +229,13 @@
      */
     fun updateValidation() {
         binding.run {
-            val isJoinAllowed = trailingIcon.isSelected
-            val hasPrice = leadingIcon.isSelected
+            val isJoinAllowed = selectedOption == PriceOption.HEADER
+            val hasPrice = selectedOption == PriceOption.BODY
             var isPriceValid = true
-            val price = inputText.text.toString().toIntOrNull() ?: 0
+            val typedPrice = inputText.text.toString()
+            // Keeps the draft current, since this runs on every text change.
+            draftPrice = typedPrice
+            val price = typedPrice.toIntOrNull() ?: 0
 
             if (isJoinAllowed && price < minimumLivePrice) {
                 isPriceValid = false
@@ -211,5 +283,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+        private const val STATE_DRAFT_PRICE = "STATE_DRAFT_PRICE"
     }
 }
